When setting up a multiple-object extract fails partway, for example because one target file cannot be created, the wizard shows an error and then closes as if it had succeeded. The options and target are gone from the screen, and files, folders or a new project made before the failure stay in the workspace although no extract fills them. After a failed setup the wizard should stay open so the user can correct the input and finish again, or cancel. Whatever the failed attempt added to the workspace should be taken back, without touching anything that existed before. A successful finish should behave as today.

The weakness sits in how performFinish treats failure. The work runs inside a SafeRunner callback, any exception goes to handleException, and then performFinish clears saving and returns true regardless. For a JFace wizard, true means finished, so the dialog closes. The user reads an error and, once it is dismissed, has no wizard left in which to act on it.

The second half of the problem is in the loop. For each object it asks for a suggested file name, creates the folder, creates the file and attaches the datasource. The job is scheduled only after every file is ready. An exception for a later object therefore leaves the earlier files behind with no extract coming to fill them, and the handler only reports the error.

Take two objects, ORDERS and CUSTOMERS, with the location /Sales/extract, where the Sales project exists and the extract folder does not. Suppose attaching the datasource to the second file throws. Under the present lines the folder and both files remain, an error naming the second file appears, and the wizard closes. Starting again probably also gives different suggested names, since the first ones are now taken.

With the new lines the same failure removes both files and then the extract folder, because all three were absent before the attempt and the folder is empty by then. The same error is shown, performFinish returns false, and the wizard remains with its page. Pressing Finish again starts from the workspace as it was before the first try.

These two halves belong together. Keeping the wizard open without cleaning up would make each retry pile more leftovers on top of the last. In the new-project branch it would be worse, since a second attempt would ask for a project that the first one has already made. Cleaning up while still closing the wizard would leave the user to start the wizard again.

I record each resource just before asking for it to be created, and only if it does not exist at that moment. Recording afterwards would miss a creation that throws once the resource is already there. Recording without the existence check would risk deleting something the user owned. At undo time I check existence again, so a creation that never got anywhere costs nothing.

Snapshotting the whole target folder and comparing it later is another route, but it would blame this wizard for files that something else adds meanwhile. Creating all the files inside the job would also move the problem, yet the wizard hands the job a finished set of files, so that would reach well beyond this class. A small private record held by the callback is enough, and each Finish gets a fresh one because the callback is created anew.

Folders need more care than files. A location can have several missing levels, so I walk the path from its second segment, the first being the project, and note each missing folder. Undo goes from the innermost outwards and deletes a folder only when it has no members, counting hidden and team-private ones. If something else has put a file there in the meantime, the folder stays.

The project is the delicate case. In that branch the location may point to a directory that already holds the user's files, and deleting the project with its contents would destroy them. I refresh its direct children first, and pass true for content deletion only if nothing but the project description file is left. Otherwise only the workspace entry goes and the files on disk remain. A project that exists but is not open also keeps its contents, because its members cannot be listed.

The existence check matters for projects too. The handler tests for open projects, so noProjects probably ignores closed ones, and a closed project may carry the name the user types. In that case nothing is recorded and the undo leaves that project alone, whatever createNewProject makes of the clash.

All deletions use a false force flag, so a resource out of step with the disk is refused rather than wiped. A refusal arrives as a CoreException, which I log per resource before going on to the next. A failed clean-up must not hide the original error or stop the rest of the undo. It can leave a leftover, but no more than today.

Order inside handleException matters as well. The message depends on whether any project is open: with none it reports project creation, otherwise the file. If the undo ran first, removing the new project could turn a file failure into a project message. So I choose the message first, then undo, then open the dialog. The texts and the choice between them stay as they are, and the workspace is already clean while the user reads.

Success is marked on a local one-element array, set straight after schedule returns. Failure is thus the default, and nothing can throw between scheduling and marking it. When the mark is missing, performFinish refreshes the buttons if there is a container and returns false. By then saving is false again, so performCancel no longer refuses and the user can leave. A retry calls setExtractTargetFiles and addOption again on a job that was never scheduled; I expect both to replace the earlier values, but that should be checked. ETExtractToProjectAction builds the wizard with the empty constructor and calls the four-argument init, and neither changes.

Tests should pin down a failure on the second of two objects: performFinish returns false, both new files and the new folder are gone, and a file that was there beforehand survives. A second call without the fault should return true and schedule the job once. For the new-project branch, one case should fail after creation and find the project gone, and another should use a location with a foreign file and find that file still on disk. A last case should confirm that performCancel is accepted after a failed finish.

@@ -4,7 +4,9 @@
  * extract job that it schedules. init must run first: it builds the job, records whether any
  * project is open and binds the "ExtractOptions" settings section. addPages picks the single page
  * type from that flag, and performFinish casts the page back using the same flag. The saving flag,
- * set during performFinish, makes performCancel refuse to cancel.
+ * set during performFinish, makes performCancel refuse to cancel. When the setup fails,
+ * performFinish takes back whatever it added to the workspace and keeps the wizard open, so the
+ * user can correct the input and finish again, or cancel.
  */
 package com.lanronia.talon.ui.wizards.sqlfile.extract;
 
@@ -23,10 +25,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -153,6 +162,9 @@
 
 	/**
 	 * Begin the extract
+	 * 
+	 * @return true once the extract job is scheduled; false if the setup failed, in which case
+	 *         the resources created so far are removed and the wizard stays open
 	 */
 	@Override
 	public boolean performFinish() {
@@ -166,12 +178,17 @@
 			container.updateButtons();
 		}
 
-		// SafeRunner routes any exception from run to handleException, so performFinish still
-		// returns true and the wizard closes even when extraction setup fails.
+		// Set by run as its very last step, so any failure before that leaves it false.
+		final boolean[] finished = new boolean[1];
+
+		// SafeRunner routes any exception from run to handleException, which undoes the attempt;
+		// the flag above then tells performFinish to keep the wizard open.
 		SafeRunner.run(new ISafeRunnable() {
 			// Kept as fields so handleException can name the project or the last file attempted.
 			private String projectName = null;
 			private String fileName = null;
+			// What this attempt adds to the workspace, for handleException to take back.
+			private final CreatedResources created = new CreatedResources();
 
 			public void run() throws Exception {
 				String fileLocation = null;
@@ -187,6 +204,7 @@
 					fileLocation = projectName; // We will need it
 
 					// Create new project
+					created.willCreateProject(projectName);
 					EnumServerType serverType = extractJob.actionSelection
 							.getProvider().getDatasource().getServerType();
 					String projectNature = ETTalonCore
@@ -216,13 +234,15 @@
 					IPath path = new Path(fileLocation);
 					fileName = ETTalonCore.getSuggestedFileName(path,
 							objectRoot.getName());
-					ETTalonCore.createFolder(path);
-					ETTalonCore.createFile(path, fileName);
-
 					file = ETTalonCore.getWorkspace()
 							.getRoot()
-							.getFile(
-									new Path(fileLocation).append(fileName));
+							.getFile(path.append(fileName));
+
+					// Recorded before the creation, so that one which fails halfway is undone too.
+					created.willCreateFolder(path);
+					ETTalonCore.createFolder(path);
+					created.willCreateFile(file);
+					ETTalonCore.createFile(path, fileName);
 
 					// If two objects resolve to the same file, the set holds it once, the sizes
 					// differ and setExtractTargetFiles throws IllegalArgumentException.
@@ -259,6 +279,7 @@
 								.getBoolean("ScriptDrop"));
 				// Complete job
 				extractJob.schedule();
+				finished[0] = true;
 			}
 
 			public void handleException(Throwable exception) {
@@ -278,6 +299,10 @@
 							ETMessages.ETMultipleExtractNewSQLFileWizard_1,
 							fileName);
 				}
+				// Only after the message is chosen, because that depends on whether the new project
+				// is open, and before the dialog, so the workspace is clean while it is read.
+				created.undo();
+
 				// A CoreException shows its own status; any other exception is wrapped in an error
 				// status with the same message.
 				ErrorDialog
@@ -292,8 +317,127 @@
 		});
 		// Inform we are done with saving
 		saving = false;
+		if (!finished[0]) {
+			// Keep the wizard open, with the user's input, for another try
+			if (container != null) {
+				container.updateButtons();
+			}
+			return false;
+		}
 		// Close the wizard
 		return true;
+	}
+
+	/**
+	 * Records what one attempt to finish adds to the workspace, so that a failed attempt can be
+	 * taken back. Each resource is announced just before it is created; one that exists at that
+	 * moment belongs to the user and is not recorded.
+	 */
+	private static class CreatedResources {
+		// Hidden and team private members count as content too
+		private static final int ALL_MEMBERS = IContainer.INCLUDE_HIDDEN
+				| IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS;
+
+		private IProject project = null;
+
+		// Outer folders come before the folders inside them
+		private final List<IFolder> folders = new ArrayList<IFolder>();
+
+		private final List<IFile> files = new ArrayList<IFile>();
+
+		void willCreateProject(String name) {
+			IProject candidate = ETTalonCore.getWorkspace().getRoot()
+					.getProject(name);
+			// A closed project may already have this name
+			if (!candidate.exists()) {
+				project = candidate;
+			}
+		}
+
+		/**
+		 * Records every missing folder on the path, as all of them may get created
+		 */
+		void willCreateFolder(IPath path) {
+			IWorkspaceRoot root = ETTalonCore.getWorkspace().getRoot();
+			// The first segment is the project, so folders start at the second
+			for (int count = 2; count <= path.segmentCount(); count++) {
+				IFolder folder = root.getFolder(path.uptoSegment(count));
+				if (!folder.exists() && !folders.contains(folder)) {
+					folders.add(folder);
+				}
+			}
+		}
+
+		void willCreateFile(IFile file) {
+			if (!file.exists()) {
+				files.add(file);
+			}
+		}
+
+		/**
+		 * Removes the recorded resources. One that cannot be removed is logged and left, so that
+		 * the others still go and the original error is still reported.
+		 */
+		void undo() {
+			for (IFile file : files) {
+				try {
+					if (file.exists()) {
+						file.delete(false, null);
+					}
+				} catch (CoreException e) {
+					logLeftover(file, e);
+				}
+			}
+
+			// Innermost first, so that an outer folder is empty when its turn comes
+			for (int i = folders.size() - 1; i >= 0; i--) {
+				IFolder folder = folders.get(i);
+				try {
+					// Anything still inside was not put there by this wizard
+					if (folder.exists()
+							&& folder.members(ALL_MEMBERS).length == 0) {
+						folder.delete(false, null);
+					}
+				} catch (CoreException e) {
+					logLeftover(folder, e);
+				}
+			}
+
+			if (project != null) {
+				try {
+					if (project.exists()) {
+						// The second argument is force: never discard unsynchronized content
+						project.delete(holdsOnlyDescription(), false, null);
+					}
+				} catch (CoreException e) {
+					logLeftover(project, e);
+				}
+			}
+		}
+
+		/**
+		 * The project may have been placed on a directory that already had files in it. Its
+		 * contents may only be deleted when there is nothing but the project description.
+		 */
+		private boolean holdsOnlyDescription() throws CoreException {
+			if (!project.isOpen()) {
+				// The members of a closed project are unknown
+				return false;
+			}
+			project.refreshLocal(IResource.DEPTH_ONE, null);
+			for (IResource member : project.members(ALL_MEMBERS)) {
+				if (!IProjectDescription.DESCRIPTION_FILE_NAME.equals(member
+						.getName())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void logLeftover(IResource resource, CoreException e) {
+			log.error("Could not remove " + resource.getFullPath()
+					+ " after a failed extract setup", e);
+		}
 	}
 
 	private void attachSelectionDatasource(IFile file) {
@@ -302,6 +446,7 @@
 	@Override
 	public boolean performCancel() {
 		// While performFinish is running, cancel is refused so the extract setup is not cut short.
+		// After a failed setup the flag is cleared again, so the open wizard can be cancelled.
 		if (saving==true) {
 			return false;
 		}
